Phone verification and WeChat binding treat any response body that is not exactly a bare decimal number as a failure. A body like "1" followed by a newline, or a JSON-style quoted "1", makes the parse throw even though the server plainly answered 1. Both requests should accept surrounding whitespace and a quoted number. Genuinely empty or non-numeric bodies must still fail exactly as they do now.

VerifyPhoneRequest and WeixinBindRequest both turn the response body into an Integer by handing the raw string straight to Integer.parseInt. That call has no tolerance at all. A trailing newline, a leading space or a pair of JSON quotes around the digits all raise NumberFormatException. The comment above the phone request already admits that only a body like "1" works. Plain-text endpoints often end their output with a newline, and a JSON-minded backend may serialise a scalar as a string. So the current parsing is fragile exactly where the value matters. On the WeChat side, at least one caller listens with a ResponseCallback of Integer, so a needless parse failure there loses a perfectly valid result.

The two parseInteger methods are identical copies, one in each request class. Fixing only one would leave the two bindings behaving differently. I will put a single package-level static helper on AccountApi that does the lenient reading, and have both parseInteger methods delegate to it. Both classes keep their public parseInteger with the same signature and return type, so anything that calls them or overrides them still works. I do not want a shared base class between them. That would touch the class hierarchy for what is really one small parsing rule.

The helper trims the body. Then, if the body is at least two characters long and both starts and ends with a double quote, it strips that one pair and trims again before calling Integer.parseInt. I deliberately stop there. There is no regex extraction and no fallback value. Anything that is not a decimal integer after this cleanup, including an empty body, must still throw NumberFormatException, so callers see the same failure they see today. A null body is passed straight to Integer.parseInt, which also throws NumberFormatException. That keeps null from turning into a NullPointerException from trim. A body made of a single quote character is too short to strip, so it simply fails to parse.

For examples: today the body " 1\n" throws, and with the helper it trims to "1" and yields 1. The body "\"0\"" throws today and becomes 0 afterwards. The body "abc" throws in both cases, as does "" and "\"\"", which strips to an empty string. A plain "1" gives 1 before and after. A leading plus sign already parsed and still does.

The comment above the phone request's parseResponse needs to describe the wider set of accepted bodies. The helper gets its own short doc comment stating what it accepts and that everything else still throws. Tests should cover whitespace-padded, quoted, and quoted-and-padded numbers, plus empty, null and non-numeric bodies still raising NumberFormatException, all through both request classes.

@@ -88,13 +88,13 @@
 
         @Override
         public Object parseResponse(String data) {
-            // A body such as "1" becomes 1, while an empty or non-numeric body makes parseInt
-            // throw NumberFormatException.
+            // A body such as "1", " 1\n" or "\"1\"" becomes 1, while an empty or non-numeric
+            // body still throws NumberFormatException.
             return parseInteger(data);
         }
 
         public Integer parseInteger(String data) {
-            return Integer.parseInt(data);
+            return parseIntegerBody(data);
         }
     }
 
@@ -111,8 +111,24 @@
         }
 
         public Integer parseInteger(String data) {
+            return parseIntegerBody(data);
+        }
+    }
+
+    /**
+     * Reads an integer response body, accepting surrounding whitespace and one pair of enclosing
+     * double quotes, so " 1\n" and "\"1\"" both become 1. Anything else that is not a decimal
+     * integer, including an empty or null body, still throws NumberFormatException.
+     */
+    static Integer parseIntegerBody(String data) {
+        if (data == null) {
             return Integer.parseInt(data);
         }
+        String body = data.trim();
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        return Integer.parseInt(body);
     }
 
     class StringRequest extends LoginApiRequest {
